When the clip screen is opened with an ARG_OPENED_REASON value that matches no entry, or with an ARG_THEME string that cannot be parsed, composition aborts with a generic error that does not say which intent extra is at fault. Make both failures name the extra and describe the bad input, so a crash log is enough to find the faulty intent. Keep the exception types.

Two extras are interpreted here as well as read, and both fail poorly. The opened reason is looked up with OpenedReason.entries.first, which throws NoSuchElementException with the standard library's fixed text when nothing matches. The theme string goes straight into decodeFromString, whose SerializationException describes a JSON problem but not where the JSON came from. The missing-extra error for ARG_OPENED_REASON, by contrast, names both the parameter and the key. So an absent extra is easy to diagnose, while a present but wrong one is not.

I put the information into the exceptions instead of writing a separate log line. Both failures already abort composition, so the exception reaches the crash log anyway, and a log call beside it would only split one fact across two records. Falling back to a null theme or a default reason would also avoid the generic errors, but it would hide a broken intent and change what the screen does, and neither is wanted here.

For the reason, I switch to firstOrNull and throw a NoSuchElementException with a message of its own. Take the value "unknown_reason", assuming no entry uses it. Today the error only says that the collection contains no matching element. With the new lines it names ARG_OPENED_REASON, quotes "unknown_reason" and lists every accepted serializedValue. The quotes matter, because an empty string or a trailing space would otherwise be invisible. An exact match still returns the same entry, and an absent extra still reaches the existing IllegalArgumentException. The comment above the lookup says that first does the throwing, so it has to be reworded.

For the theme, I catch SerializationException and throw a new one that names ARG_THEME, gives the length of the string and keeps the original as its cause. An empty string today produces only the parser's complaint; afterwards the top-level message reports 0 chars and the parser's text follows as the cause. I give the length and not the content, because a serialized theme can be long, and the length alone already separates an empty string from a fuller one that is malformed. The concrete class may become the general SerializationException where the parser throws a subclass, but anything that catches SerializationException still works. A plain IllegalArgumentException raised while the theme object is built passes through unchanged, since it is not a parsing failure. The try block surrounds only the decoding call, which is not composable, so Compose's restriction on try/catch around composable calls does not apply.

A test should pin down four cases: an unknown reason yields NoSuchElementException whose message contains the key, the received value and the accepted values; a malformed theme yields SerializationException that names ARG_THEME and has a non-null cause; a missing reason keeps its current error; and an intent without a theme still gives null. The new exception class needs an import from the serialization library, which the decoding call already relies on.

@@ -13,6 +13,7 @@
 import com.torsano.domain.entities.OpenedReason
 import com.torsano.domain.entities.theme.builders.UiTheme
 import java.util.HashMap
+import kotlinx.serialization.SerializationException
 
 @Composable
 fun ClipContent(activity: ClipActivity) {
@@ -39,7 +40,17 @@
         // in the stored theme are ignored.
         val theme =
             activity.intent.getStringExtra("ARG_THEME")?.let { themeString ->
-                ClipActivity.json.decodeFromString(UiTheme.Theme.serializer(), themeString)
+                // A theme that does not parse still aborts composition, but the error names the
+                // extra; the parser's own message stays available as the cause.
+                try {
+                    ClipActivity.json.decodeFromString(UiTheme.Theme.serializer(), themeString)
+                } catch (e: SerializationException) {
+                    throw SerializationException(
+                        "Intent has malformed optional extra: [theme] ARG_THEME " +
+                            "(${themeString.length} chars)",
+                        e,
+                    )
+                }
             }
         // Defaults to false here while the navigator's parameter defaults to true, so an intent
         // built without that extra disables pull-to-refresh.
@@ -48,11 +59,18 @@
         val isSingleClip =
             activity.intent.getBooleanExtra("ARG_IS_SINGLE_CLIP", false)
         // The stored string must match some entry's serializedValue exactly; an unknown value
-        // makes first throw NoSuchElementException rather than the missing-extra error.
+        // throws NoSuchElementException rather than the missing-extra error. Its message quotes the
+        // received value, so blanks and case differences show, and lists the accepted ones.
         val openedReason =
             activity.intent.getStringExtra("ARG_OPENED_REASON")
                 ?.let { serializedValue ->
-                    OpenedReason.entries.first { it.serializedValue == serializedValue }
+                    OpenedReason.entries.firstOrNull { it.serializedValue == serializedValue }
+                        ?: throw NoSuchElementException(
+                            "Intent has unknown value for required extra: " +
+                                "[openedReason] ARG_OPENED_REASON \"$serializedValue\", " +
+                                "expected one of: " +
+                                OpenedReason.entries.joinToString { "\"${it.serializedValue}\"" },
+                        )
                 }
                 ?: throw IllegalArgumentException(
                     "Intent missing required extra: [openedReason] ARG_OPENED_REASON",
